When a payload carries the "html" key more than once, the adapter for pre-rendered ticket content silently keeps the last value and drops the earlier ones. Nothing tells the caller that the ticket body was ambiguous, so a faulty producer can go unnoticed. Let callers choose, when they construct the adapter, to have such a payload refused with Moshi's usual data exception and a message that says where the repeat is. Anyone who does not ask for this must see no difference: construction from a Moshi instance alone still works, and the last value still wins.

The branch for index 0 in the reading loop assigns `base64EncodedHtml` every time `selectName` matches "html". Nothing checks whether the variable already holds something, so a second occurrence overwrites the first. The comment above the branch says so openly: if "html" repeats, the last value wins. That is a reasonable tolerant default, but today it is also the only behaviour on offer, and a caller who wants to know about an ambiguous document has no way to ask.

Take the input {"html":"QQ==","html":"Qg=="}. Under the present lines the first pass stores "QQ==", the second stores "Qg==", and the first string is gone without a trace. With the option left off, the new lines do exactly the same. With it on, the first pass stores "QQ==", and the second pass finds a non-null value and throws a `JsonDataException` reading "Value 'base64EncodedHtml' (JSON name 'html') repeated at $.html".

I want this as an opt-in rather than a new default. The last-wins rule is documented in the branch itself, and some producer may be relying on it, knowingly or not. Turning a payload that parses today into a failure is a decision for whoever owns the calling side, so the flag defaults to false and `rejectRepeatedHtml` has to be passed explicitly to change anything.

The delicate part is the constructor. Moshi probably finds this adapter by its class name and looks up a constructor whose single parameter is a `Moshi`. A Kotlin default value alone does not produce that signature in bytecode; it produces the two-parameter constructor plus a synthetic one. Source callers in Kotlin would still compile, while a reflective lookup or a Java caller would break. Marking the constructor `@JvmOverloads` keeps the one-argument form real, so both keep working. The consequence is that an adapter obtained through that lookup always has the tolerant behaviour, and anyone wanting the strict one constructs it directly or registers it through their own factory.

For detecting the repeat I considered a separate boolean that records whether the key has been seen. It is not needed. A JSON null under "html" throws through `Util.unexpectedNull` before anything is stored, so once a value has been read the variable is non-null, and until then it is null. Comparing with null is therefore an exact test for "already read". It has to be a null comparison and not an emptiness check, because {"html":"","html":"QQ=="} is just as much a repeat, and the empty string counts as a first value.

The check goes before the string adapter reads the second value. That avoids reading a potentially large encoded body only to refuse it, and it also settles what happens with {"html":"QQ==","html":null}. Today, and with the option off, that input fails because of the null. With the option on it fails because of the repeat, which is the earlier and more useful thing to report. When the null comes first, the null error still applies in both modes, since the loop never reaches the second key.

I keep the strictness limited to "html". Unknown keys go to the -1 branch, which skips them with their values, and an unknown key that appears twice says nothing about the ticket body. Two identical "html" values are also refused under the option: the point is that the document states the field twice, and comparing the strings would make the rule harder to explain for very little gain.

For the error I use `JsonDataException`, which is the type Moshi uses when JSON is well formed but does not match what is expected, so callers who already catch that for bad ticket payloads need nothing new. `Util` offers helpers for the null case but none that I know of for a repeat, so a small private function builds the exception, with wording close to Moshi's own and the reader's path at the end. It needs one import. The header comment and the branch comment also have to mention the choice, otherwise they would describe only half of the behaviour.

Tests should pin down both modes on the same two-value input: the last value without the option, the exception and its path with it. Beyond that I would cover a single "html" under the option, the empty first value, null in first and in second position, and a repeated unknown key that stays accepted. One more test should look up the constructor taking only a `Moshi` by reflection, since losing it would be easy to miss at compile time.

@@ -2,11 +2,12 @@
  * Converts between HTMLPreRenderedTicketContent and a JSON object whose single key "html" holds
  * the base64-encoded HTML string. The string itself is handled by an adapter taken from the Moshi
  * instance. Reading requires the key to be present and non-null, and writing produces the same
- * shape.
+ * shape. A key that repeats is tolerated by default and can be rejected on request.
  */
 package com.meltarel.ticketing.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,18 @@
 
 /**
  * JSON adapter for [HTMLPreRenderedTicketContent].
+ *
+ * The constructor that takes only a [Moshi] instance has to remain, for Java callers and for
+ * lookup by reflection; a default value alone would not keep it, hence the overloads.
+ *
+ * @param moshi supplies the adapter for the string held under "html".
+ * @param rejectRepeatedHtml when true, reading an object that holds "html" more than once fails
+ * with a [JsonDataException], even if the values are equal; when false, the last value wins.
  */
-class HTMLPreRenderedTicketContentJsonAdapter(moshi: Moshi) :
-    JsonAdapter<HTMLPreRenderedTicketContent>() {
+class HTMLPreRenderedTicketContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedHtml: Boolean = false,
+) : JsonAdapter<HTMLPreRenderedTicketContent>() {
 
     /**
      * Index 0 of these options is the "html" key; selectName returns -1 for any other key.
@@ -34,10 +44,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null here fails at once, while an absent key fails only after the whole
-                // object is read; if "html" repeats, the last value wins.
-                0 -> base64EncodedHtml = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "base64EncodedHtml", "html", reader
-                )
+                // object is read; if "html" repeats, the last value wins unless repeats are
+                // rejected.
+                0 -> {
+                    // Null is never stored, so a non-null value means "html" was read before.
+                    if (rejectRepeatedHtml && base64EncodedHtml != null) {
+                        throw repeatedHtml(reader)
+                    }
+                    base64EncodedHtml = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "base64EncodedHtml", "html", reader
+                    )
+                }
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
                     // payload are tolerated.
@@ -53,6 +70,16 @@
                 "html",
                 reader
             ),
+        )
+    }
+
+    /**
+     * Builds the failure for a second "html" key. The reader has consumed the key but not its
+     * value, so the path in the message points at the repeated key.
+     */
+    private fun repeatedHtml(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value 'base64EncodedHtml' (JSON name 'html') repeated at ${reader.path}"
         )
     }
 
